When someone sets a password on the final registration step, a bad one is only turned down after they press submit, and always with the same general message. Because the characters may be hidden, it is hard to tell what to fix.

The screen should say what is wrong: nothing entered, a character that is not a letter or digit and where it is, too short, or too long. A wrong character or excess length should be pointed out during typing, without repeating on every key or blocking input. The existing general messages remain for anything else. What counts as acceptable must not change.

The submit handler reads the password field, asks `ValidationUtils.isPasswordValid` and, when the answer is no, shows `R.string.register_password_err` and returns. That is one fixed resource for every kind of bad password. An empty field, four digits and a stray underscore all produce the same toast, so the user has to compare what they typed with the rule on their own.

The same thing happens one step later. When `CYAuth.newRegister` returns -101, `realRegister` shows the fixed sentence "密码应为6~15位字母或数字". It states the whole rule, which is better than nothing, but it still does not say which part was broken. The field also has a visibility toggle attached through `PasswordVisibilityToggle`, so the text is probably masked by default, and a user looking at dots cannot easily spot one wrong character among them.

The rule itself is already stated in that -101 sentence: 6 to 15 positions, letters or digits. I can use it to explain a refusal without inventing a policy. I do not want to take over the decision, though. `isPasswordValid` stays the gate at submit and the return code stays the gate afterwards; my code only words the reason once one of them has said no. If the validator ever turns down something that my explanation finds nothing wrong with, the user gets the general message that is shown today, passed in as a fallback.

I split the explanation in two, because problems differ in whether more typing can cure them. A wrong character or a sixteenth position stays wrong however much is added at the end, so it is worth mentioning at once. An empty or short password is merely unfinished, and a complaint at the first key would be noise. So `describeTypingProblem` covers the first group, and `describePasswordProblem` builds on it with the empty and too-short cases for the moment of refusal.

Take "abc_12". It has six positions, so its length is fine, but the underscore is not a letter or digit. Under the present lines, assuming the validator follows the stated rule, submit shows only the general resource. Under the new lines the loop stops at index 3 and the message is "密码第4位不是字母或数字". The user has in fact already seen that text while typing, at the moment the underscore went in.

Take "abc1" as the second case. Today it gets the same general toast as the first. With the new code nothing appears during typing, since every character is fine and the length is under the maximum. On submit the text is "密码不能少于6位,当前为4位". A string of sixteen letters gets "密码不能超过15位" as the sixteenth arrives, and exactly fifteen gets nothing, because the comparison is strictly greater than `PWD_MAX_LENGTH`.

I report the position of the wrong character and not the character itself. Echoing it would put part of a masked password on the screen in clear, while a position is just as useful when counting dots. The position is reliable even for an emoji that takes two `char` values, because the loop stops at the first offender and everything before it is a plain single-unit letter or digit. For the same reason the character check comes before the length check: a length is only quoted once every position is known to be plain.

"Letter" has to mean the Latin alphabet here, so I compare against the ranges directly. `Character.isLetter` would accept Chinese characters, and a user who leaves a Chinese input method switched on is exactly someone this hint should help. Full-width digits fall outside the ranges too, which is right, because they look almost the same as ordinary ones and are hard to notice.

A toast on every keystroke would be unbearable, so the activity remembers the last hint in `mTypingHint` and speaks only when the text differs. Typing on after "abc_" keeps the same message and stays silent. Removing the underscore sets the memory back to null, so making the mistake again is pointed out again. If the first wrong character moves because something is inserted before it, the position in the message changes and a fresh toast is justified. The too-long text deliberately carries no running count, since a count would change with each key and defeat this.

I considered an input filter that simply refuses bad characters or stops at fifteen. That would silently swallow keys in a masked field, and the user could end up with a password other than the one they believe they typed. The platform's `setError` on the field is another candidate, but it puts its own icon at the right-hand edge, where this field keeps its clickable drawable, so the two would get in each other's way. `showToast` is how this screen already speaks, so I stay with it and leave the input untouched.

Callers are not affected. The click listener still calls `onClickSubmit(view)` with the same signature, and the order of validate, toast, return is the same. The -101 branch still ends in a return. `describePasswordProblem` accepts a null password and treats it as empty, because `realRegister` is protected and a refusal there should not turn into a crash. Two things remain to be confirmed: `EditTextDrawableRight` is surely a text field that accepts a `TextWatcher`, and if the layout caps the length, the too-long hint simply never fires. After a recreation, restored text probably passes through the watcher and may repeat one hint, which is harmless.

A test should pin down the boundaries: empty, five, six, fifteen and sixteen plain characters, then an underscore at the first and last position, a Chinese character, and a short text with a wrong character, which must report the character and not the length. For typing, it should check that "abc_" followed by more keys yields a single toast, that deleting and retyping the underscore yields a second, and that a short clean text yields none. Finally, a refusal with no broken rule found must still show the old general text in both places.

@@ -3,11 +3,14 @@
  * activation code from ARG_ACTIVATE_CODE. onClickSubmit validates the password and calls
  * realRegister, which starts CYAuth.newRegister with RegisterLoginCallback. login signs in with
  * the device id and reports to RegisterSuccessCallback. aquireVip posts AquireVipRunnable after
- * 200 ms.
+ * 200 ms. While the password is being typed, hintWhileTyping points out mistakes that more typing
+ * cannot mend; describePasswordProblem words the message for a password that was refused.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -40,6 +43,11 @@
     public static final String ARG_ACTIVATE_CODE = "ARG_ACTIVATE_CODE";
     @IntentArgs(key = ARG_ACTIVATE_CODE)
     protected String mActivateCode;
+    // Used only to explain a refusal; ValidationUtils and CYAuth decide what is accepted.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+    // The hint last shown while typing, or null when the text so far has no such problem.
+    private String mTypingHint;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -47,6 +55,20 @@
         setTitle("完善账户");
         // Taps on the right-hand drawable of the password field go to PasswordVisibilityToggle.
         mETPwd.setDrawableRightClickListner(new PasswordVisibilityToggle(this));
+        mETPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintWhileTyping(s.toString());
+            }
+        });
     }
 
     @ClickResponder(id=R.id.register_btn_submit)
@@ -54,7 +76,7 @@
         String pwd = mETPwd.getText().toString();
         // An invalid password shows a toast and stops before any request.
         if (!ValidationUtils.isPasswordValid(pwd)) {
-            showToast(R.string.register_password_err);
+            showToast(describePasswordProblem(pwd, getString(R.string.register_password_err)));
             return;
         }
 
@@ -65,19 +87,64 @@
         // The password is also handed to the callback, so the callback has it after registration.
         int ret = CYAuth.newRegister(this, username, pwd, activateCode, new RegisterLoginCallback(this, pwd));
         // Return codes: -100 shows a message that the phone number must be 11 digits, and -101
-        // shows that the password must be 6 to 15 letters or digits. Only 0 shows the progress
+        // shows which password rule is broken, or that the password must be 6 to 15 letters or
+        // digits when no broken rule is found. Only 0 shows the progress
         // dialog. Any other value ends the method with nothing shown.
         if (ret == -100) {
             showToast("手机号应为11位数字");
             return;
         } else if (ret == -101) {
-            showToast("密码应为6~15位字母或数字");
+            showToast(describePasswordProblem(pwd, "密码应为6~15位字母或数字"));
             return;
         }
 
         if (ret == 0) {
             showProgressDialog(getString(R.string.registering_hint));
         }
+    }
+
+    private void hintWhileTyping(String pwd) {
+        String hint = describeTypingProblem(pwd);
+        // The same hint is not repeated on every key.
+        if (hint != null && !hint.equals(mTypingHint)) {
+            showToast(hint);
+        }
+        mTypingHint = hint;
+    }
+
+    /**
+     * Returns the problem that typing further cannot mend, or null if there is none.
+     */
+    private static String describeTypingProblem(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean supported = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!supported) {
+                // Only the position is given, so a hidden password is not shown in clear.
+                return "密码第" + (i + 1) + "位不是字母或数字";
+            }
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a refused password, or fallback when no broken rule is found.
+     */
+    private static String describePasswordProblem(String pwd, String fallback) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        String problem = describeTypingProblem(pwd);
+        if (problem != null) {
+            return problem;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位,当前为" + pwd.length() + "位";
+        }
+        return fallback;
     }
 
     protected void aquireVip() {
